When an add-coin or subtract-coin request cannot be built, for example because the amount is NaN or infinite or the payload cannot be encrypted, the controller only prints a stack trace. Neither the success listener nor the error listener is ever called, so the caller waits for a result that never comes. These failures should be reported through the supplied error listener.

Both addCoin overloads and subtractCoin build their payload inside a try block. They round the amount through roundHalfUpCoin, put the fields into a JSONObject, encrypt it with AESUtils, and only then hand it to SecurityNetRequest. Anything thrown before the request is queued is caught by `catch (Exception e)`, which calls nothing but `e.printStackTrace()`. The method then returns normally. The caller's Response.Listener and Response.ErrorListener are both left untouched, so any spinner, retry or balance refresh that hangs off those callbacks never runs.

These failures are realistic in these three methods. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException inside roundHalfUpCoin. In the second addCoin overload, amountYuan is put as a raw double, and JSONObject.put rejects NaN and infinite values with a JSONException. Encryption can also fail. In the provider these amounts come from runtime values such as realPay and an ad eCPM, so a bad double is not far-fetched.

The fix is to report the caught exception to the error listener, wrapped in a VolleyError, because that is the type Response.ErrorListener already takes. Callers keep the failure path they already handle. I put this in one small private helper that does nothing when the listener is null, and I call it from the three catch blocks. That avoids repeating the wrapping three times. I keep printStackTrace so the diagnostic output stays as it is. I limit this to the balance-changing requests: they are where amounts are formatted and payloads encrypted, and where a silent drop means a coin change silently never happens. The read-only methods only put strings and have no such failure source. Throwing the exception to the caller instead would break every call site that relies on these methods never throwing.

One behavioural point to keep in mind is that the error callback now runs synchronously on the calling thread, while Volley errors normally arrive through its delivery mechanism. Callers that touch UI from the callback are probably already on the main thread when they start a coin change, but that still has to be checked. An exception thrown by request() after the request was queued could, in principle, produce a second error callback. That seems unlikely for a builder that only enqueues. Successful requests are unaffected, because the helper is only reached from the catch blocks.

Take addCoin with amount 12.3456. Today it sends "12.346" and the listeners fire from the network as before, and that stays the same. With amount Double.NaN, today only a stack trace appears and no callback fires. Afterwards errorListener receives a VolleyError whose cause is the NumberFormatException. With the second overload and amountYuan Double.POSITIVE_INFINITY, errorListener now receives a VolleyError wrapping the JSONException. A test should pin down both cases: exactly one error callback, no success callback, and no request sent.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.encode.AESUtils;
@@ -28,6 +29,12 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return nonceBase;
+    }
+
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void getCoinConfigList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -181,6 +188,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -221,6 +229,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -251,6 +260,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
